Tapping the on/off button on a gateway card flips its icon immediately, before anyone knows whether the device obeyed. If the request fails, the icon stays wrong until the whole card is bound again, and the text at the end of the animation still announces the state that was never reached.

Callers need a way to bring just the button of one device back in line with its current data once the answer is in, without rebinding the rest of the card. Text that has not yet appeared should not announce a state the button no longer shows.

On a tap, the click handler computes `isOn` as `item.onoff == 0`, gives the button the matching background and icon, and then starts the circle animation. The item's `onoff` is deliberately left alone, as the comment at the top of the file says. The icon is therefore a guess about the outcome, and the data still holds the old value until the caller updates it.

That works while every request succeeds and the caller rebinds afterwards. The gap is the failure case. The adapter offers `setOnSwitchClickListener` to report the tap, but nothing that lets the caller report the answer back. The only remedy is a full bind of the row, which also runs the Glide image load just before the switch code and sets up everything else on the card. That is a lot of work to correct one button.

Take a lamp with `onoff` 0 whose request to switch on fails. The tap gives `isOn` true, so the button changes to `open_bg` and `kaiqi`. Nothing puts it back, and near the end of the animation the text becomes "已开启". A second tap computes `isOn` from the same `onoff` of 0, so it is true again: the button looks on, yet tapping it asks for on once more.

I add `refreshSwitchState(device)`, which the caller runs when the answer arrives. On failure the caller leaves `onoff` as it is and the flip is undone. On success it sets `onoff` first and the icon stays. The parameter is the bean because `onSwitchClick` already hands the caller that bean. I prefer it to the reported position, since rows can move between the tap and the answer.

The lookup compares `deviceId` and `groupDevice`, not object identity, so it still finds the row if the list has been reloaded with fresh beans. It includes the group flag because I am not certain that a group and a single device can never share an id. If no row matches, the method simply returns, because a late answer for a device that has left the list is normal. One consequence needs to be clear to callers: the button follows the bean that is in the list now, so setting `onoff` on an old bean has no effect on a reloaded row. The method's comment says that it reads the list item.

For the redraw I use a payload change. `notifyItemChanged` with a payload leads to the `convert` overload that takes payloads, and there I run only the switch part. With a payload the default item animator also reuses the same view holder, so the circle animation that is probably still running is not cut off by a cross-fade. The index has to be shifted by `headerLayoutCount`, because the adapter's positions count a header and the `data` list does not. Payloads other than mine are ignored, which matches the library's empty default for that overload.

To share the code, I make the switch section a private method, `bindSwitch`, and the card tap another, `bindCardClick`. The full bind calls both in the order they run today. I considered redrawing only the icon in the payload path, but the tap handler captures `item`. If the list holds a new bean, the handler must be renewed as well, otherwise the next tap would read `onoff` from the old one. Running the whole of `bindSwitch` avoids that.

The text needs its own care. In the failure case the animation still calls `onAnimationAlmostEnd(true)`, and without a check it would write "已开启" beside a button that is off again. So `bindSwitch` keeps a local `shownOn`, which starts as `item.onoff != 0` and is set to `isOn` on a tap. The callback returns early when `isOn` differs from it. For the lamp, after a failed request and a refresh, `shownOn` is false and `isOn` is true, so no text appears. After a success `onoff` is 1, both are true, and the text shows as it does now.

A full bind to an online item that reuses the holder in the middle of an animation goes through the same check, so it too stops announcing a state the button does not show. A tap with no rebind before the text is unaffected, because `shownOn` equals `isOn` there. If the answer arrives after the text is already on screen, the text stays until the animation ends. I accept that, because hiding it early would need more state for a brief moment. A change of `online` still needs a full bind, since the name colours and the offline label lie outside the switch part.

A test should tap a device with `onoff` 0, refresh it unchanged, and check that the button is off and that the late callback leaves the text hidden. A second case should set `onoff` to 1 before the refresh and expect the on icon, the "已开启" text, and a next tap that requests off. Two smaller cases are an unknown device, which should do nothing, and a list with a header. The room fragment only constructs the adapter and sets its listener, so it keeps compiling as it is.

@@ -2,10 +2,11 @@
  * Renders gateway device cards with a name, a room, a device image and, for switches and outlets,
  * an on/off button. Tapping the button of an online device flips its icon at once, plays a circle
  * animation centred on the button and reports the requested state to the OnSwitchClickListener.
- * The status text appears near the end of that animation and hides when it ends. Tapping the card
- * opens the device's page, or its group page for group devices, through ARouter. The item's onoff
- * value is not changed here, so the shown state matches the data only after the caller updates the
- * item and rebinds.
+ * The status text appears near the end of that animation, unless the button shows another state by
+ * then, and hides when it ends. Tapping the card opens the device's page, or its group page for
+ * group devices, through ARouter. The item's onoff value is not changed here, so after a tap the
+ * shown state is only a guess until the caller rebinds the item or calls refreshSwitchState, which
+ * redraws just the button from the item's current onoff.
  */
 package com.jaldezo.module_device.adapter
 
@@ -34,6 +35,27 @@
         switchClickListener = listener
     }
 
+    // Redraws only the on/off button of the given device, from the onoff value its list item holds
+    // now. Call it when the request reported by onSwitchClick has an answer: after updating onoff
+    // if it worked, or with onoff left alone to undo the flip if it failed. The item is looked up
+    // by id and group flag because rows may have moved since the tap; an unknown device is ignored.
+    // A change of the online value still needs a full rebind.
+    fun refreshSwitchState(device: DeviceRoughBean) {
+        val index = data.indexOfFirst {
+            it.deviceId == device.deviceId && it.groupDevice == device.groupDevice
+        }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, the data list does not.
+        notifyItemChanged(index + headerLayoutCount, SWITCH_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the on/off button.
+        private const val SWITCH_PAYLOAD = "switch_state"
+    }
+
     // 定义一个接口来回调开关点击事件
     interface OnSwitchClickListener {
         fun onSwitchClick(position: Int, isOn: Boolean, device: DeviceRoughBean)
@@ -72,6 +94,20 @@
         Glide.with(context).load(item.deviceImg)
             .apply(RequestOptions()).into(holder.getView<ImageView>(R.id.dev_image))
 
+        bindSwitch(holder, item)
+        bindCardClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceRoughBean, payloads: List<Any>) {
+        if (payloads.contains(SWITCH_PAYLOAD)) {
+            bindSwitch(holder, item)
+        }
+    }
+
+    // Draws the on/off button and sets its listeners, for a full bind and for refreshSwitchState.
+    private fun bindSwitch(holder: BaseViewHolder, item: DeviceRoughBean) {
+        // The state the button shows: the item's own state until a tap flips it.
+        var shownOn = item.onoff != 0
         val statusImageView = holder.getView<ImageView>(R.id.iv_open_state)
         val circleAnimationView = holder.getView<CircleAnimationView>(R.id.circleAnimationView)
         val statusTextView = holder.getView<TextView>(R.id.statusTextView)
@@ -104,6 +140,7 @@
                 val isOn = item.onoff == 0
 
                 // 更新 UI 状态
+                shownOn = isOn
                 statusImageView.setBackgroundResource(if (isOn) R.drawable.open_bg else R.drawable.close_bg)
                 statusImageView.setImageResource(if (isOn) R.drawable.kaiqi else R.drawable.guanbi)
 
@@ -118,6 +155,11 @@
             // statusTextView.
             circleAnimationView.setOnAnimationStateListener(object : CircleAnimationView.OnAnimationStateListener {
                 override fun onAnimationAlmostEnd(isOn: Boolean) {
+                    // The button may have been redrawn since the tap; do not announce a state it
+                    // no longer shows.
+                    if (isOn != shownOn) {
+                        return
+                    }
                     // 在动画即将结束时更新文字
                     statusTextView.text = if (isOn) "已开启" else "已关闭"
                     statusTextView.setTextColor(Color.parseColor(if (isOn) "#23B7D2" else "#4E5969"))
@@ -141,6 +183,9 @@
             statusImageView.isClickable = false
         }
 
+    }
+
+    private fun bindCardClick(holder: BaseViewHolder, item: DeviceRoughBean) {
         // groupDevice 0 goes to the single-device route and any other value to the group route; an
         // empty route for the type makes the tap do nothing. Both routes pass the id, the type and
         // the whole bean.
